The progress screen's tabs and pages are hard to diagnose from a device log. When a tab has no custom view, its title is silently left uncolored. When the custom view lacks its title, the screen crashes with a bare null failure that does not say which tab was involved. Page creation, tab changes and the sending of the months_progress event leave no trace either. Please make tab setup, tab changes, page creation and that event traceable in the Android log, with skipped or broken tabs identified by position. What users see, the analytics sent and existing failures must stay the same.

The screen has two silent branches and one uninformative failure. In `onViewCreated` the loop wraps its work in `getTabAt(i)?.let`, so a null tab is passed over without a word. In `TabChangeListener`, both `onTabSelected` and `onTabUnselected` wrap the recoloring in `tab.customView?.let`, so a tab without a custom view keeps its old color and nobody learns why. If the custom view exists but has no `textView`, the next call on `tvTitle` fails on null, and the stack trace does not carry the tab position.

The successful path is just as quiet. `trackEvent("months_progress", null)` runs for any position other than 0, and nothing local shows that it ran. `getItem` returns a new fragment on each call, and nothing shows when that happens. If someone wonders why the months event was sent twice, or whether a page was rebuilt, the log offers no sequence of events to read.

I want to use `android.util.Log`, because it is part of the platform and needs only an import. One shared tag lets a single logcat filter show the fragment, its listener and its adapter together. I put it in a private companion object, which the nested classes can reach and which adds nothing to the fragment's public surface. I call it `LOG_TAG` instead of `TAG`, because a library superclass such as the pager adapter may well have a private `TAG` of its own, and I do not want name resolution to depend on that.

The main trap is the level used for a missing custom view in the listener. The listener is installed before the custom views are attached, and linking the tabs to the pager probably selects tab 0 straight away. At that moment `customView` is still null for a perfectly healthy screen. A warning there would appear on almost every opening and would soon be ignored, so this case is logged at debug level.

To keep that early callback readable, setup logs one line right after binding and one summary after the loop. A "without a custom view" line between the two belongs to normal construction, while the same line after the summary points to a real problem. The first line also says whether `savedInstanceState` was present. That matters because a restored pager may select the months tab again without a tap, which would explain an unexpected event.

The summary counts the tabs that really have a custom view once the loop is done and compares that number with `adapter.count`. Checking the final state is more reliable than incrementing a counter inside the loop, because it also exposes a difference between the number of tabs and the number of pages. When the numbers match, the line is debug; otherwise it is a warning. On a healthy screen it reads "2 of 2 tabs have a custom view".

Inside the loop I prefer an explicit null check with `continue` over keeping the `let` and hanging an elvis branch on its end. The skipped case then sits next to the lookup that causes it, and the rest of the body loses one level of nesting. The index is always below `tabCount`, so I do not expect that warning in practice, but the code already handles the case and it should not do so silently. The title, the selected color for tab 0 and the assignment of `customView` keep their present order.

For the missing `textView`, I only want an error line ahead of the failure. Skipping the tab instead would turn a broken layout into a screen with default-styled tabs, which is a different behavior and a harder one to notice. So after the error is logged, `tvTitle` is still used exactly as before and still fails on null. During setup, that failure also means the summary never appears, which is correct because setup did not finish.

In the listener, the selected and unselected callbacks contain the same block with different colors. Adding the missing-view line, the error and the success line to both would double all of it, and the two copies could drift apart. One private `recolorTitle` that takes the tab, the color and a word for the change keeps the wording in a single place. The colors are still `#313646` for selected and `#9DA0AB` for unselected. `onTabReselected` currently does nothing, and it gains only a debug line, so a repeated tap can be told apart from a tap that never arrived.

Take a user who moves from the days tab to the months tab. Today the title of tab 0 turns `#9DA0AB`, the title of tab 1 turns `#313646`, the event is sent and the log stays empty. With the new lines the same colors and the same single event result, and the log holds "Tab 0 unselected, title color #9DA0AB", "Tab 1 selected, title color #313646" and "Sending months_progress for tab 1". The unselected line probably comes first, since that is the order in which I expect the tab layout to call its listener.

Now take a custom view for tab 1 that has no `textView` when the tab is selected. Today `setTextColor` fails on null and the trace names only the listener. With the new lines, "Custom view of tab 1 has no textView, selected will fail" is logged as an error, and then the same call fails in the same way. The event line is absent in that case, because the failure still happens before the position check.

For pages, `getItem` logs the position and the title after constructing the fragment. I use the title instead of the class name, since it stays readable when a release build shortens class names. The line means that the adapter asked for a new fragment. A page brought back by the fragment manager does not pass through here, so a missing line is informative too. None of the messages contains user data, only positions, counts, titles, colors, the restored flag and the event name.

A test should pin down that a tab without a custom view is skipped without an exception, that selecting tab 1 still sends exactly one event, and that a custom view without `textView` logs an error and still fails. With a log shadow, it can also check that a normal setup produces no warning. `HomeTest` already looks this fragment up through the home screen's child fragment manager and is unaffected by the logging itself. It probably runs with a simulated Android runtime where `Log` works, but that still has to be checked, because plain stubbed platform classes would throw on the first log call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,9 +43,19 @@
             .get(HomeViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * Shared by the fragment, its tab listener and its pager adapter.
+         */
+        const val LOG_TAG = "ProgressTabs"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentProgressBinding.bind(view)
+        // Tab callbacks logged between this line and the summary below belong to the setup, when
+        // the custom views may not be attached yet.
+        Log.d(LOG_TAG, "Setting up tabs, restored=${savedInstanceState != null}")
         // Recolors the custom tab titles on selection changes and logs an event when a tab other
         // than the first is chosen.
         binding.tabLayout.setOnTabSelectedListener(TabChangeListener())
@@ -57,37 +68,51 @@
         // Custom views are attached after setupWithViewPager because that call rebuilds the tabs
         // from the adapter's page titles.
         for (i in 0 until binding.tabLayout.tabCount) {
-            // getTabAt returns null for an index out of range, and the let skips that case.
-            binding.tabLayout.getTabAt(i)?.let {
-                // Inflated with a null parent, so the layout params declared on the custom_tab
-                // root are not applied.
-                val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab, null)
-                val tvTitle = tabView.findViewById<TextView>(R.id.textView)
-                tvTitle.text = adapter.getPageTitle(i)
-                // Tab 0 starts selected, so its title gets the selected color here; the listener
-                // only recolors on later changes.
-                if (i == 0)
-                    tvTitle.setTextColor(Color.parseColor("#313646"))
+            // getTabAt returns null for an index out of range, and that case is skipped.
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab == null) {
+                Log.w(LOG_TAG, "No tab at position $i, custom view not attached")
+                continue
+            }
 
-                it.customView = tabView
-            }
+            // Inflated with a null parent, so the layout params declared on the custom_tab
+            // root are not applied.
+            val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab, null)
+            val tvTitle = tabView.findViewById<TextView>(R.id.textView)
+            // Only names the broken tab; setting the text below still fails on null.
+            if (tvTitle == null)
+                Log.e(LOG_TAG, "custom_tab has no textView, setup of tab $i will fail")
+            tvTitle.text = adapter.getPageTitle(i)
+            // Tab 0 starts selected, so its title gets the selected color here; the listener
+            // only recolors on later changes.
+            if (i == 0)
+                tvTitle.setTextColor(Color.parseColor("#313646"))
+
+            tab.customView = tabView
         }
+
+        // Counted from the tabs themselves, so a tab count that differs from the adapter's page
+        // count shows up as well.
+        val customTabs = (0 until binding.tabLayout.tabCount).count {
+            binding.tabLayout.getTabAt(it)?.customView != null
+        }
+        val summary = "$customTabs of ${adapter.count} tabs have a custom view"
+        if (customTabs == adapter.count) Log.d(LOG_TAG, summary) else Log.w(LOG_TAG, summary)
 
     }
 
     /**
-     * Holds no state and acts only on the tab it is given. Tabs without a custom view are skipped,
-     * but a custom view lacking a TextView with id textView makes setTextColor fail on null.
+     * Holds no state and acts only on the tab it is given. Every callback is logged with the tab's
+     * position. Tabs without a custom view are skipped, but a custom view lacking a TextView with
+     * id textView is logged as an error and then makes setTextColor fail on null.
      */
     internal class TabChangeListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.customView?.let {
-                val tvTitle = it.findViewById<TextView>(R.id.textView)
-                tvTitle.setTextColor(Color.parseColor("#313646"))
-            }
+            recolorTitle(tab, "#313646", "selected")
             // With getCount at 2 this is only the months tab. It fires each time that tab is
             // chosen again after leaving it, while onTabReselected sends nothing.
             if (tab.position != 0) {
+                Log.d(LOG_TAG, "Sending months_progress for tab ${tab.position}")
                 App.Analytics.trackEvent("months_progress", null)
             }
         }
@@ -97,13 +122,30 @@
          * it.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.customView?.let {
-                val tvTitle = it.findViewById<TextView>(R.id.textView)
-                tvTitle.setTextColor(Color.parseColor("#9DA0AB"))
-            }
+            recolorTitle(tab, "#9DA0AB", "unselected")
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            Log.d(LOG_TAG, "Tab ${tab.position} reselected")
+        }
+
+        /**
+         * Gives the tab's title the color and logs the outcome. The change is the word that names
+         * the callback in the log.
+         */
+        private fun recolorTitle(tab: TabLayout.Tab, color: String, change: String) {
+            val customView = tab.customView
+            if (customView == null) {
+                // Not a warning, because a tab can be selected during setup before it has its view.
+                Log.d(LOG_TAG, "Tab ${tab.position} $change without a custom view, not recolored")
+                return
+            }
+            val tvTitle = customView.findViewById<TextView>(R.id.textView)
+            if (tvTitle == null)
+                Log.e(LOG_TAG, "Custom view of tab ${tab.position} has no textView, $change will fail")
+            tvTitle.setTextColor(Color.parseColor(color))
+            Log.d(LOG_TAG, "Tab ${tab.position} $change, title color $color")
+        }
 
     }
 
@@ -129,7 +171,9 @@
         override fun getItem(position: Int): Fragment {
             // Returns a new instance on every call. The adapter, not this method, keeps and
             // restores the pages it has made.
-            return if (position == 0) ProgressFragment() else MonthProgressFragment()
+            val page: Fragment = if (position == 0) ProgressFragment() else MonthProgressFragment()
+            Log.d(LOG_TAG, "Created page $position (${getPageTitle(position)})")
+            return page
         }
 
         override fun getCount(): Int {
